The date picker always starts its year wheel at 1900 and lets every month and day before the maximum be picked, so screens that need an earliest allowed date (for example, records that only exist from a start date onward) cannot limit the range. The picker should accept an optional earliest year, month and day, with the wheels narrowing at that end just as they already do at the maximum. It should also keep the chosen month and day when the wheels around them change length, instead of losing or misplacing them.

Today the dialog has a hard floor of MIN_YEAR, which is 1900. The year wheel is built as numbers(MIN_YEAR, params.maxYear), and getYear() turns the wheel index back into a year by adding MIN_YEAR. Only the upper end can be configured. updateMonths cuts the month list to 1..maxMonth when the maximum year is chosen, and updateDays cuts the day list to maxDay when the maximum year and month are chosen. At the lower end, every month of 1900 and every day of every month are open. A screen that only holds data from some start date on cannot stop the user from picking a month before it. It has to check the result in onDateSelected and reject it after the dialog has closed.

There is a second, quieter weakness in how the wheels talk to each other. updateMonths and updateDays take a wheel index, not a value. The listeners pass monthView.getSelectedItem() and dayView.getSelectedItem() straight through. That works only because the month list always starts at 1 and the day list always starts at 1, so index and value differ by exactly one. Even now it is shaky. Say the user is on month 08 (index 7) and scrolls the year wheel to the maximum year, where maxMonth is 3. updateMonths hands index 7 to a three-item list. What LoopView does with an out-of-range initial position probably depends on its own code, and at best the selection jumps somewhere arbitrary. As soon as a lower bound exists, a list can start at 06 instead of 01, and "index 7" stops meaning "August" at all.

So the feature has two parts. The first is a configurable minimum date, set through Builder the same way the maximum is. The second is a change so the wheels keep and restore selections by value rather than by index. The second is not optional polish. Without it, the first part gives wrong selections.

For the builder, I add setMinYear, setMinMonth and setMinDay. They take the same 1-based values as setMaxMonth and setMaxDay, because the minimum is a date boundary like the maximum. The odd select conventions (year minus one, 0-based month and day) belong to the preselection API, and the existing caller depends on them, so I leave them alone. The Builder constructor gives the minimum defaults of MIN_YEAR, 1 and 1. When nothing is set, the year wheel still runs from 1900 to the maximum year, with all months and days open. The caller that uses setSelectYear and setHideDay sees exactly what it sees today. MIN_YEAR stays as the default value, and a comment now says so.

In the dialog, getYear() becomes params.minYear plus the year index. I also keep two fields, firstMonth and firstDay, which record the value at index 0 of the month and day wheels. getMonth() and getDay() add those instead of a fixed 1. updateMonths and updateDays now take a 1-based value. Each one works out the first and last allowed value for the current year (and month), clamps the wanted value into that range, and selects index value minus first. The month list starts at minMonth when the minimum year is chosen and ends at maxMonth when the maximum year is chosen. When minYear equals maxYear, both apply, giving minMonth..maxMonth. The day list follows the same rule with minDay and maxDay. The lower end only applies in the minimum year and month, and the upper end only in the maximum year and month.

I considered keeping index-based calls and shifting by an offset inside the listeners. But the offset of the old list and the offset of the new list differ when the year changes, so every caller of updateMonths would need to know both. Passing the value and letting each update method map it to an index is simpler and keeps that mapping in one place. I also considered storing the chosen values in fields and ignoring the wheels. That duplicates state that LoopView already holds and can drift from it, so I read the current value from the wheel at the moment of change.

The order inside the year listener matters. I read getMonth() and getDay() before calling updateMonths, so both values are taken from the wheels as they stand. updateMonths then updates firstMonth and the month list. updateDays then computes days for the new month using the new firstMonth. getDay() itself only uses firstDay and the day wheel, neither of which updateMonths touches, but taking both values up front makes that plain. The month listener only needs updateDays(getDay()).

The preselection in onCreate changes from passing params.selectMonth and params.selectDay as indexes to passing params.selectMonth + 1 and params.selectDay + 1 as values. With default bounds, the outcome is the same as today whenever the preselected month and day exist. For example, selectMonth 4 still lands on 05 at index 4. The year is clamped into minYear..maxYear rather than MIN_YEAR..maxYear, so a preselected year before the minimum snaps to the first allowed year.

A real edge case is a minimum day that does not exist in its month, such as a minimum of day 30 in February. Using minDay directly would make numbers(30, 28) return an empty list. So firstDay is the smaller of minDay and the month's actual length. If the same month is also the maximum month, last is the smaller of the actual length and maxDay. Because the builder rejects a minimum after the maximum, minDay ≤ maxDay in that case, and so min(minDay, length) ≤ min(maxDay, length). The list is never empty.

That validation lives in create(). The month bounds must be within 1..12, the day bounds must be at least 1, and the minimum date must not be after the maximum, compared as year*10000 + month*100 + day. It throws IllegalArgumentException, because a dialog whose wheels would be empty or reversed is a programming error, and failing at build time is far easier to trace than a blank wheel. The defaults (1900-01-01 up to today) always pass.

Month-only mode keeps reporting day "1", as it does now. The caller using setHideDay treats the result as a month. If a minimum day above 1 is set together with setHideDay, the reported date can be earlier than the minimum day within its month. I document that month mode always reports day 1 rather than quietly changing what that caller receives. The class comment is also updated: it currently says only dates after the maximum are blocked, and that is no longer the whole story.

Two worked examples. First, with setMinYear(2020), setMinMonth(6), setMaxYear(2024), setMaxMonth(3), the current code shows a year wheel from 1900 and months 01..12 in 2020. The new code shows years 2020..2024, months 06..12 in 2020, 01..12 in 2021 to 2023, and 01..03 in 2024. Second, take month 08 in 2021 and scroll to 2020. The current code passes index 7, which under the new list of 06..12 would mean month 13 and is past the end of the seven items. The new code passes value 8, clamps it to 8, and selects index 2, which still shows 08. Scrolling from 08 to 2024 clamps 8 down to 3 and shows 03.

Tests should check these cases. The default builder still gives a 1900 start and the same preselection as now. A minimum year narrows both the year wheel and the first-year months. minYear equal to maxYear gives minMonth..maxMonth. A minimum day past the end of a short month still gives a non-empty wheel. A chosen month survives year changes, or is clamped to the nearest allowed month. create() rejects a minimum after the maximum and months outside 1..12.

@@ -22,12 +22,16 @@
 
 /**
  * A bottom dialog with year, month and day wheels (the day wheel can be hidden to pick a month).
- * Dates after the maximum date (by default today) cannot be picked: the month and day wheels
- * shrink when the maximum year or month is chosen. Confirm reports the date as a DateBean with
- * unpadded month and day ("3", not "03"); cancel reports onCancel. Build it with Builder.
+ * Only dates between the minimum date (by default 1 January 1900) and the maximum date (by default
+ * today) can be picked: the month and day wheels shrink when the minimum or maximum year or month
+ * is chosen, and a wheel keeps its chosen value when the wheels around it change, moving to the
+ * nearest allowed value if it falls out of range. Confirm reports the date as a DateBean with
+ * unpadded month and day ("3", not "03"); in month mode the day is always "1". Cancel reports
+ * onCancel. Build it with Builder.
  */
 public class DatePickerDialog extends Dialog {
 
+    /** The default earliest year, used unless the builder sets a minimum year. */
     private static final int MIN_YEAR = 1900;
 
     public interface OnDateSelectedListener {
@@ -40,6 +44,10 @@
     private LoopView yearView;
     private LoopView monthView;
     private LoopView dayView;
+    /** The month shown at index 0 of the month wheel. */
+    private int firstMonth = 1;
+    /** The day shown at index 0 of the day wheel. */
+    private int firstDay = 1;
 
     private DatePickerDialog(@NonNull Context context, Params params) {
         super(context);
@@ -69,16 +77,18 @@
         dayView.setNotLoop();
         dayView.setVisibility(params.hideDay ? View.GONE : View.VISIBLE);
 
-        int year = Math.max(MIN_YEAR, Math.min(params.selectYear, params.maxYear));
-        yearView.setArrayList(numbers(MIN_YEAR, params.maxYear), year - MIN_YEAR);
-        updateMonths(params.selectMonth);
-        updateDays(params.selectDay);
+        int year = clamp(params.selectYear, params.minYear, params.maxYear);
+        yearView.setArrayList(numbers(params.minYear, params.maxYear), year - params.minYear);
+        updateMonths(params.selectMonth + 1);
+        updateDays(params.selectDay + 1);
 
         yearView.setListener(position -> {
-            updateMonths(monthView.getSelectedItem());
-            updateDays(dayView.getSelectedItem());
+            int month = getMonth();
+            int day = getDay();
+            updateMonths(month);
+            updateDays(day);
         });
-        monthView.setListener(position -> updateDays(dayView.getSelectedItem()));
+        monthView.setListener(position -> updateDays(getDay()));
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -96,33 +106,50 @@
     }
 
     private int getYear() {
-        return MIN_YEAR + yearView.getSelectedItem();
+        return params.minYear + yearView.getSelectedItem();
     }
 
     private int getMonth() {
-        return monthView.getSelectedItem() + 1;
+        return firstMonth + monthView.getSelectedItem();
     }
 
     private int getDay() {
-        return dayView.getSelectedItem() + 1;
-    }
-
-    /** Months 1..12, or 1..maxMonth in the maximum year; monthIndex is 0-based. */
-    private void updateMonths(int monthIndex) {
-        int last = getYear() == params.maxYear ? params.maxMonth : 12;
-        monthView.setArrayList(numbers(1, last), monthIndex);
-    }
-
-    /** The days of the chosen month, up to maxDay in the maximum month; dayIndex is 0-based. */
-    private void updateDays(int dayIndex) {
+        return firstDay + dayView.getSelectedItem();
+    }
+
+    /**
+     * Months 1..12, narrowed to minMonth.. in the minimum year and to ..maxMonth in the maximum
+     * year; month is 1-based and is kept if allowed, otherwise moved to the nearest allowed month.
+     */
+    private void updateMonths(int month) {
+        int year = getYear();
+        firstMonth = year == params.minYear ? params.minMonth : 1;
+        int last = year == params.maxYear ? params.maxMonth : 12;
+        int selected = clamp(month, firstMonth, last);
+        monthView.setArrayList(numbers(firstMonth, last), selected - firstMonth);
+    }
+
+    /**
+     * The days of the chosen month, from minDay in the minimum month and up to maxDay in the
+     * maximum month; day is 1-based and is kept if allowed, otherwise moved to the nearest one.
+     */
+    private void updateDays(int day) {
+        int year = getYear();
+        int month = getMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(getYear(), getMonth() - 1, 1);
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (getYear() == params.maxYear && getMonth() == params.maxMonth) {
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstDay = 1;
+        if (year == params.minYear && month == params.minMonth) {
+            firstDay = Math.min(params.minDay, daysInMonth);
+        }
+        int last = daysInMonth;
+        if (year == params.maxYear && month == params.maxMonth) {
             last = Math.min(last, params.maxDay);
         }
-        dayView.setArrayList(numbers(1, last), dayIndex);
+        int selected = clamp(day, firstDay, last);
+        dayView.setArrayList(numbers(firstDay, last), selected - firstDay);
     }
 
     private static List<String> numbers(int from, int to) {
@@ -133,10 +160,17 @@
         return list;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static class Params {
         int selectYear;
         int selectMonth;
         int selectDay;
+        int minYear;
+        int minMonth;
+        int minDay;
         int maxYear;
         int maxMonth;
         int maxDay;
@@ -151,6 +185,9 @@
         public Builder(Context context) {
             this.context = context;
             Calendar today = Calendar.getInstance();
+            params.minYear = MIN_YEAR;
+            params.minMonth = 1;
+            params.minDay = 1;
             params.maxYear = today.get(Calendar.YEAR);
             params.maxMonth = today.get(Calendar.MONTH) + 1;
             params.maxDay = today.get(Calendar.DAY_OF_MONTH);
@@ -177,6 +214,24 @@
             return this;
         }
 
+        /** The first year on the year wheel; defaults to 1900. */
+        public Builder setMinYear(int year) {
+            params.minYear = year;
+            return this;
+        }
+
+        /** The first month of the minimum year, 1-based. */
+        public Builder setMinMonth(int month) {
+            params.minMonth = month;
+            return this;
+        }
+
+        /** The first day of the minimum month, 1-based. */
+        public Builder setMinDay(int day) {
+            params.minDay = day;
+            return this;
+        }
+
         public Builder setMaxYear(int year) {
             params.maxYear = year;
             return this;
@@ -204,8 +259,28 @@
             return this;
         }
 
+        /**
+         * Builds the dialog.
+         *
+         * @throws IllegalArgumentException if a month bound is outside 1..12, a day bound is below 1
+         *                                  or the minimum date is after the maximum date
+         */
         public DatePickerDialog create() {
+            if (params.minMonth < 1 || params.minMonth > 12 || params.maxMonth < 1 || params.maxMonth > 12) {
+                throw new IllegalArgumentException("month bounds must be between 1 and 12");
+            }
+            if (params.minDay < 1 || params.maxDay < 1) {
+                throw new IllegalArgumentException("day bounds must be at least 1");
+            }
+            if (dateKey(params.minYear, params.minMonth, params.minDay)
+                    > dateKey(params.maxYear, params.maxMonth, params.maxDay)) {
+                throw new IllegalArgumentException("minimum date is after maximum date");
+            }
             return new DatePickerDialog(context, params);
         }
+
+        private static int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
     }
 }
